Each filter list file is only read up to its first line. Anything on later lines is silently ignored. There is also no way to annotate a list. A header such as "# airlines" on the first line is treated as the only entry: it is dropped for its length, and the reader still reports success with nothing stored.

The readers should accept entries spread over several lines and treat text after a '#' as a comment. They should skip blank lines and report failure when a file has no entry lines at all. Long blacklists then stay maintainable.

Each of the three readers opens the file, wraps it in a BufferedReader and calls bf.readLine() once. It closes the reader in the finally block and works only on that single string. The string is split on commas, every part is trimmed, and the parts of the right length go into the list: three characters for BlacklistArray and BlacklistCallSignArray, two for WhitelistArray. Whatever follows the first line break never reaches the split. A blacklist grown too long to keep on one line therefore loses entries without any message.

The first-line rule also makes comments impossible. Take a file whose first line is "# airlines" and whose second line is "ABC". Today the blacklist reader splits "# airlines" into one part of length 10. It prints "# Elements found in blacklist file: 1", stores nothing and returns 0. The callsign reader additionally prints its wrong-length notice for that part. The caller is told the file loaded fine while the list is empty, which is the worst kind of failure for a filter.

I want every line to count. Text from a '#' to the end of a line should be a comment, and lines that are empty after removing the comment and trimming should be skipped. The surviving lines then feed the same split-and-filter logic as before.

The three readers share the same read step character for character, so I put that step into one private method, readEntryLines. It takes the open BufferedReader and returns all entry lines joined by commas, or null when none are left. Each reader replaces its bf.readLine() with a call to it. The catch clause stays, because the method declares IOException. The finally clause still closes the reader, now after the last line rather than the first.

The method returns a string rather than a list of parts. That way, everything after the read is untouched: the null check with its message, the split, the part count printed as "# Elements found in ...", the length filter, and the callsign logger call all behave exactly as before. Returning parts would force the three readers to change their counting and their loops. Those loops differ in length rule and in reporting, so sharing them is not worth it.

I also considered a full per-line loop inside each reader, in the duplicated style of the file. That would triple the comment handling and the joining rules, and the three copies would drift apart. One shared private method is cheaper to keep right, and it is private, so nothing outside the class depends on it.

The join needs a little care. If a line ends with a comma, as in "ABC,DEF," followed by "GHI", blindly inserting another separator would give "ABC,DEF,,GHI". That counts an empty part: the printed count rises by one and the callsign reader prints its wrong-length notice for nothing. So the method adds a comma between lines only when the text collected so far does not already end in one. Leading commas and doubled commas inside a line still produce empty parts, exactly as they do today on a single line.

Under the new lines, the "# airlines" then "ABC" example returns only "ABC" from the helper. The blacklist reader prints "# Elements found in blacklist file: 1", stores [ABC] and returns 0. A second example is a file whose first line is "ABC, DE ,WXYZ" and whose second line is "FGH # test". Today it gives 3 parts and BlacklistArray [ABC], and the whitelist reader gives [DE]. Afterwards the helper returns "ABC, DE ,WXYZ,FGH". The blacklist reader reports 4 parts and stores [ABC, FGH], while the whitelist reader still stores only [DE], since FGH has three characters. I use that example in the javadoc of readBlackList, whose first sentence about ignoring later lines becomes false.

Behaviour also changes for blank and comment-only files. Today an empty first line gives one empty part, so the reader returns 0 with nothing stored. A file that is empty, whitespace only or only comments now leaves the helper with nothing, so it returns null. The existing null check then prints "# No elements found in ... file. Check format!" and returns -1, as it already does for an empty file. I think that is right, because no entries were found, and the task states it. The split comment in readBlackList describes the old empty-line case, so I rewrite it. Lines made only of commas still join to a string of commas, split to zero parts and take the -1 branch.

A '#' is now a comment marker everywhere in a line. Three-character codes and two-character whitelist entries have no reason to contain one, so I accept that. Nothing else is reinterpreted: case, whitespace trimming of parts and the length rules stay as they are.

For callers, Logging_ModeS keeps the status of readBlackList in BlacklistExistiert and also calls readWhiteList, and MSGsender calls readBlackListCallSign. Their signatures, return codes and field names are unchanged. A missing file still fails in the FileReader constructor before the helper runs, so the -1 checks against "missing.txt" keep their result. Files that hold their entries on a single first line without a '#' still produce the same lists. Only files with extra lines or comments now load more or fewer entries, and that is the point of the change.

The class header comment says entries come from the first line. It also lists "is empty" among the -1 cases, so I restate both. The finally comment in readBlackList speaks of "the one line", and each "read entire line as string" comment no longer fits. All of them are corrected together with the calls they describe.

A test should pin down several cases. A two-line file must load entries from both lines with the right count. A trailing comma at a line end must not add an empty part. Inline and whole-line comments must be ignored. A file of only comments and blank lines must return -1 for each of the three readers. The existing single-line fixtures must keep returning 0.

@@ -1,9 +1,10 @@
 /*
- * Loads three filter lists from text files whose first line holds comma-separated entries:
- * three-character blacklist entries, two-character whitelist entries and three-character callsign
- * blacklist entries. Each reader returns 0 on success and -1 when the file cannot be opened or
- * read, is empty, or yields no parts. Each appends to its list without clearing it, so reading the
- * same file twice duplicates entries.
+ * Loads three filter lists from text files holding comma-separated entries, which may be spread
+ * over several lines: three-character blacklist entries, two-character whitelist entries and
+ * three-character callsign blacklist entries. Text from a '#' to the end of a line is a comment,
+ * and lines that are blank once comments are removed are skipped. Each reader returns 0 on success
+ * and -1 when the file cannot be opened or read, holds no entry lines, or yields no parts. Each
+ * appends to its list without clearing it, so reading the same file twice duplicates entries.
  */
 package dortano;
 
@@ -17,9 +18,39 @@
     ArrayList<String> WhitelistArray= new ArrayList<String>();
     ArrayList<String> BlacklistCallSignArray= new ArrayList<String>();
     /**
-     * Only the first line is read, and later lines are ignored. For the line "ABC, DE ,WXYZ" the
-     * parts are counted and printed as 3, but only ABC is stored, because each part is trimmed and
-     * kept only at exactly three characters.
+     * Collects the entries of every line of an already opened list file into one comma-separated
+     * string, so that entries may be spread over several lines. Everything from a '#' to the end
+     * of a line is a comment, each line is trimmed, and lines that are then empty are skipped.
+     * A comma is put between lines only when the text so far does not already end with one.
+     * Returns null when no entry line is left.
+     */
+    private String readEntryLines(BufferedReader bf) throws IOException {
+        StringBuilder entries = null;
+        String next;
+        while ((next = bf.readLine()) != null) {
+            int comment = next.indexOf('#');
+            if (comment >= 0)
+                next = next.substring(0, comment);
+            next = next.trim();
+            if (next.isEmpty())
+                continue;
+            if (entries == null)
+                entries = new StringBuilder(next);
+            else
+            {
+                if (entries.charAt(entries.length() - 1) != ',')
+                    entries.append(",");
+                entries.append(next);
+            }
+        }
+        if (entries == null)
+            return null;
+        return entries.toString();
+    }
+    /**
+     * Every line of the file is read. For the line "ABC, DE ,WXYZ" the parts are counted and
+     * printed as 3, but only ABC is stored, because each part is trimmed and kept only at exactly
+     * three characters. A second line "FGH # test" adds FGH, giving 4 parts in all.
      */
     public int readBlackList(String fname)  {
         int status = 0;
@@ -32,16 +63,16 @@
             return status;
         }
         BufferedReader bf = new BufferedReader(file_to_read);
-        // read entire line as string
+        // read all entry lines, joined by commas, as one string
         String line = null;
         try {
-            line = bf.readLine();
+            line = readEntryLines(bf);
         } catch (IOException e) {
             e.printStackTrace();
             status = -1;
             return status;
         } finally {
-            // The reader is closed here, after the one line has been read, whether or not reading
+            // The reader is closed here, after all lines have been read, whether or not reading
             // failed.
             try { bf.close(); } catch (IOException e) {}
         }
@@ -51,9 +82,9 @@
             status = -1;
             return status;
         }
-        // String.split drops trailing empty strings, so a line made only of commas gives zero
-        // parts and takes the -1 branch. An empty line gives one empty part and returns 0 with
-        // nothing stored.
+        // String.split drops trailing empty strings, so entry lines made only of commas give zero
+        // parts and take the -1 branch. A file with no entry lines at all, whether empty, blank or
+        // only comments, already takes the -1 branch above.
         String[] parts = line.split(",");
         int boxessize = parts.length;
         if(boxessize > 0) {
@@ -84,10 +115,10 @@
             return status;
         }
         BufferedReader bf = new BufferedReader(file_to_read);
-        // read entire line as string
+        // read all entry lines, joined by commas, as one string
         String line = null;
         try {
-            line = bf.readLine();
+            line = readEntryLines(bf);
         } catch (IOException e) {
             e.printStackTrace();
             status = -1;
@@ -133,10 +164,10 @@
             return status;
         }
         BufferedReader bf = new BufferedReader(file_to_read);
-        // read entire line as string
+        // read all entry lines, joined by commas, as one string
         String line = null;
         try {
-            line = bf.readLine();
+            line = readEntryLines(bf);
         } catch (IOException e) {
             e.printStackTrace();
             status = -1;
